The beam always fires along one fixed diagonal. Each particle's horizontal launch speed and its vertical launch speed come from the same `vertical` step. A character therefore cannot get a flat, wide fan or a steep, narrow one. It can only get a line whose particles move as fast sideways as they do vertically.

I want the horizontal growth per particle to be set on its own when a beam is built. Existing beam definitions must behave exactly as they do now. Without this, every character's beam has the same 45-degree shape, whatever its other stats are.

In `load`, one local `speed` starts at `yMom`. For each particle it grows by `vertical`, and that value is passed to `ArcWeapon.load` twice: once as the x speed, negated when the owner faces left, and once as the y speed. Both axes therefore always get the same magnitude, and the only shape knob is the one `vertical` step. The `speed` argument of `load` is ignored, and the comment in `load` says so. That part can stay as it is.

The cause is that the class only keeps one per-particle step. The fix is to keep a second final field, `horizontal`, and to track the two axes in separate running values inside the loop. The x value grows by `horizontal` and the y value by `vertical`, and both start from `yMom` as today.

I also considered reusing the `speedX` that the constructors already forward to `WeaponAction`. But that value belongs to the superclass, and the current `load` never uses it. Giving it a new meaning here could interfere with whatever the parent does with it, probably its own projectile handling. A dedicated step that lives in this class keeps the beam-shape logic local.

Construction needs care. The obvious idea is an overload with one more `int` in the middle. A 16-argument version without `affectFlags` would clash with the existing 16-argument constructor: a call like `18, 18, (short)20, (short)128, -24, 0, (byte)5` becomes applicable to both. Java would still pick the existing one as more specific, but that is fragile. I therefore add only one new constructor. It takes the full argument list plus `horizontal` placed before `vertical`, which makes 17 parameters, and no other constructor has that arity. The existing full constructor becomes a thin delegate that passes `vertical` as both steps. The short constructor already delegates to that one with `(short)129`, so it inherits the same default through the chain. The Wizzer beam, built with `18, 18, (short)20, (short)128, ...`, still binds to the old 16-parameter constructor and still gets identical particles.

Some worked examples show the difference.

With the current code, take `yMom` 0, `vertical` 2 and `shotMax` 3. The particles get 2, 4 and 6 on both axes, so the x speeds are -2, -4 and -6 when the owner faces left. Through the old constructors the new code produces exactly the same values, because `horizontal` equals `vertical`.

With the new constructor and `horizontal` 3, the same input gives x magnitudes 3, 6 and 9 and y speeds 2, 4 and 6, so the fan opens wider sideways.

With `yMom` 5, `horizontal` 1, `vertical` 4 and `shotMax` 2, x is 6 then 7 and y is 9 then 13.

Edge cases follow directly from this. A `horizontal` of 0 makes every particle leave with x speed `yMom`. That gives a vertical spread, which is a legitimate shape. A negative `horizontal` can flip particles backwards, which is the same freedom that `vertical` already has. The facing logic is unchanged, and it negates only the horizontal value.

Several comments need matching updates. The header comment currently says speeds grow by `vertical`, and it should mention both steps. The comment in `load` that promises the same value on both axes becomes false and needs a new example. The new field gets a short doc comment explaining that it defaults to `vertical`.

A test should build a beam through the old 16-argument constructor and check that particle b gets yMom + (b + 1) * vertical on both axes. It should then build one through the 17-argument constructor with distinct steps and check the separate x and y sequences for both facings.

@@ -1,7 +1,8 @@
 /*
  * Fires a spread of arc particles from a DreamLander. The constructor builds shotMax ArcWeapon
- * particles once. Each load launches all of them again from a point beside the owner, with speeds
- * that grow by vertical from one particle to the next. Knockback from the beam keeps only its
+ * particles once. Each load launches all of them again from a point beside the owner, with
+ * horizontal speeds that grow by horizontal and vertical speeds that grow by vertical from one
+ * particle to the next. The older constructors use vertical for both. Knockback from the beam keeps only its
  * horizontal part, and getDisplay depends on whether proj is empty.
  */
 package com.tellevik.kirbj.act;
@@ -13,6 +14,11 @@
 public class BeamAction extends WeaponAction {
   
   protected final int vertical;
+  /**
+   * Step added to the horizontal launch speed from one particle to the next. Constructors that do
+   * not take it set it to vertical, which keeps the diagonal spread.
+   */
+  protected final int horizontal;
   private final byte shotMax;
   /**
    * Fixed pool of shotMax particles; load calls load on these same objects each time.
@@ -21,7 +27,17 @@
   
   public BeamAction(DreamLander owner, String name, short cost, int width, int height, short damage, byte weight, byte force, int speedX, int vertical, short duration, short affectFlags, int startPointX, int startPointY, byte shotMax, RelativeImage[] pics)
   {
+    this(owner, name, cost, width, height, damage, weight, force, speedX, vertical, vertical, duration, affectFlags, startPointX, startPointY, shotMax, pics);
+  }
+  
+  /**
+   * Builds a beam whose particles grow by horizontal across and by vertical up or down, so the
+   * spread can be wider or steeper than a diagonal.
+   */
+  public BeamAction(DreamLander owner, String name, short cost, int width, int height, short damage, byte weight, byte force, int speedX, int horizontal, int vertical, short duration, short affectFlags, int startPointX, int startPointY, byte shotMax, RelativeImage[] pics)
+  {
     super(owner, name, cost, width, height, damage, weight, force, speedX, 0, duration, startPointX, startPointY);
+    this.horizontal = horizontal;
     this.vertical = vertical;
     this.shotMax = shotMax;
     particles = new ArcWeapon[this.shotMax];
@@ -40,14 +56,17 @@
   }
   protected boolean load(int speed, int yMom, Battlefield grid)
   {
-    // The speed argument is discarded. Particle b gets yMom + (b + 1) * vertical on both axes, so
-    // yMom 0, vertical 2 and shotMax 3 give 2, 4 and 6.
-    speed = yMom;
+    // The speed argument is discarded. Particle b gets yMom + (b + 1) * horizontal across and
+    // yMom + (b + 1) * vertical on the y axis, so yMom 0, horizontal 3, vertical 2 and shotMax 3
+    // give 3, 6 and 9 across and 2, 4 and 6 on y.
+    int speedH = yMom;
+    int speedV = yMom;
     boolean check = true;
     for(byte b = 0; b < shotMax; b++)
     {
-      speed += vertical;
-      particles[b].load(!owner.getFace() ? owner.getX() - startPointX : owner.getFarX() + startPointX, owner.getMidY() + startPointY, !owner.getFace() ? -speed : speed, speed, grid);
+      speedH += horizontal;
+      speedV += vertical;
+      particles[b].load(!owner.getFace() ? owner.getX() - startPointX : owner.getFarX() + startPointX, owner.getMidY() + startPointY, !owner.getFace() ? -speedH : speedH, speedV, grid);
       add(grid, particles[b]);
       // The result stays true only if proj.add returned true for every particle.
       check &= proj.add(particles[b]);
